The results list can take down the whole screen on a single odd item. A banner cell whose view holder or model is not the expected banner type throws an uncaught ClassCastException during binding. The bind failure is meant to be only logged, but the log call itself can fail when the exception has no message. A null result list is not accepted either. Binding also trusts the holder's adapter position, which can be missing. Odd data should leave the cell without an ad and never crash the list.

Today onBindViewHolder binds the model at `position` inside a try block that catches ClassCastException. It then looks up the cell type for `holder.getAdapterPosition()` twice: once for the list banner and once for the top banner. When the type matches and the position differs from `lastPosition`, it casts the holder to ListBannerViewHolder or TopBannerViewHolder and calls displayAd. displayAd casts the model at that position to BannerDisplayModel. Both casts sit outside the try block.

The existing comments state the intent plainly: a ClassCastException from bind "is only logged, so the ad checks below still run." The mismatch that makes bind fail is usually a holder that does not fit its model, and that same mismatch is what breaks the holder cast or the model cast in the ad path. So the case the try block was written to tolerate ends in an uncaught ClassCastException a few lines further down. The tolerance is defeated right where it matters most.

The catch block has its own trap. It calls `Log.e(TAG, exception.getLocalizedMessage())`, and a ClassCastException can carry a null message. Android's Log rejects a null message with a NullPointerException, so the handler that should swallow the failure can throw a different one. I want the message to always be a real string, and I want the exception passed as the throwable argument so the stack trace is kept in the log.

The third weak point is the position. Every ad decision and the `lastPosition` update use `holder.getAdapterPosition()`, not the `position` that RecyclerView passes to onBindViewHolder. The adapter position is probably NO_POSITION when adapter updates are pending or the item is being removed. With -1, getCellTypeForPosition returns UNEXPECTED through hasInValidPosition, so no ad loads, and `lastPosition` becomes -1, the same value setListItems uses as its reset. A banner that is actually on screen silently gets no ad. The adapter position is still the better value when it is available, since the ad lookup uses it today, so I keep it first and fall back to `position` only when it is NO_POSITION. A small private helper, resolveBindPosition, does this, and the bind, both ad checks, displayAd and `lastPosition` all use the one resolved value. That way the model I bind and the model I read for the ad can no longer come from two different indexes.

If even the resolved position fails hasInValidPosition, for example because the list was replaced under a stale bind, I log a warning and return before touching `listItems`. Today `listItems.get(position)` would throw IndexOutOfBoundsException there, and that exception is not a ClassCastException, so nothing catches it. On this early return `lastPosition` is left alone, which is reasonable because nothing was shown.

For the ad casts I considered widening the try block to cover the whole method. That would hide the ad failures and could also skip the `lastPosition` update, depending on where the exception occurs. An explicit `instanceof` check in front of each holder cast is more precise. A LIST_BANNER cell without a ListBannerViewHolder, or a TOP_BANNER cell without a TopBannerViewHolder, gets a warning and no ad, and the method still records the position. The same reasoning applies inside displayAd. I read the model as a BaseDisplayableModel, check that it is a BannerDisplayModel, and only then cast and call `adsManager.displayListBanner`. Otherwise I log and return. The call to the ads manager, its arguments and the listener are unchanged for well-formed banner cells.

setListItems is the remaining entry point. It hands its argument straight to `RecyclerModelConverters.wrap`, and what the converter does with null still has to be checked. Probably it either throws or returns null. If it returns null, the next getItemCount call dereferences `listItems` and crashes, even though hasInValidPosition already treats a null list as possible. I treat a null argument, and a null result from the converter, as an empty list. A null result set then simply clears the adapter, and `lastPosition` is reset and notifyDataSetChanged runs exactly as before. The one caller I know of passes the presenter's results straight through, so a non-null list behaves as it does today.

I leave onCreateViewHolder, the top banner reuse, the two canDisplay methods and getCellTypeForPosition as they are. Their behaviour is already defined for invalid positions, and the divider decoration and the sticky header lookup rely on getCellTypeForPosition returning UNEXPECTED for such positions. getItemViewType still indexes `listItems` directly. RecyclerView only asks it about positions below getItemCount, and with the null guard in setListItems the list always exists.

Two examples show the difference. Take a LIST_BANNER item at position 3 whose holder turns out not to be a ListBannerViewHolder, with the adapter position also 3 and `lastPosition` at 2. Now, bind throws ClassCastException. That is caught and logged, or it crashes in Log if the message is null. Then canDisplayListAd(3) is true and the cast to ListBannerViewHolder throws, uncaught, and the app goes down. After the change, bind's failure is logged with a real message and the throwable. The `instanceof` check fails, a warning is logged, no ad is requested, and `lastPosition` becomes 3.

Second, take a TOP_BANNER at position 0 bound while `getAdapterPosition()` returns NO_POSITION and `lastPosition` is -1. Now, canDisplayTopAd(-1) sees UNEXPECTED, no ad loads, and `lastPosition` stays -1. After the change, the resolved position is 0, canDisplayTopAd(0) is true because -1 differs from 0, the ad is displayed at 0, and `lastPosition` becomes 0.

Tests should cover these cases. Binding a banner cell with the wrong holder class completes without throwing and never calls `displayListBanner`. A banner cell whose model is not a BannerDisplayModel does the same. A ClassCastException with a null message from bind is logged without a secondary exception. setListItems(null) leaves getItemCount at 0. A holder reporting NO_POSITION still gets its ad at the passed position. Binding the same valid banner position twice in a row still loads the ad only once, and binding after setListItems still loads it again.

I also update the comments around these spots. The note on the holder cast currently says the cast assumes a LIST_BANNER cell always has a ListBannerViewHolder, and that becomes false. The note in displayAd saying every banner model must be a BannerDisplayModel needs the same treatment. The comment about bind exceptions stays true and remains in place.

@@ -80,30 +80,56 @@
 
     @Override
     public void onBindViewHolder(ResultsBaseViewHolder holder, int position) {
+        // The adapter position can be NO_POSITION while updates are pending, so the position passed
+        // in is used instead. Bind, ad checks and lastPosition all use this one resolved position.
+        int bindPosition = resolveBindPosition(holder, position);
+        if (hasInValidPosition(bindPosition)) {
+            Log.w(TAG, "Skipping bind for invalid position " + bindPosition);
+            return;
+        }
 
         try {
             // A ClassCastException from bind is only logged, so the ad checks below still run for
             // this position.
-            BaseDisplayableModel baseBaseDisplayableModel = listItems.get(position).getBaseDisplayableModel();
+            BaseDisplayableModel baseBaseDisplayableModel = listItems.get(bindPosition).getBaseDisplayableModel();
             holder.bind(baseBaseDisplayableModel);
         } catch (ClassCastException exception) {
-            Log.e(TAG, exception.getLocalizedMessage());
+            // The exception message may be null, which Log does not accept as a message.
+            Log.e(TAG, "Could not bind item at position " + bindPosition, exception);
         }
 
         // lastPosition keeps an ad from reloading when the same position is bound twice in a row.
         // Binding another position and then returning loads it again.
-        if (canDisplayListAd(holder.getAdapterPosition())) {
-            // The cast assumes a LIST_BANNER cell always has a ListBannerViewHolder.
-            ViewGroup adParentView = ((ListBannerViewHolder) holder).getBannerParentLayout();
-            displayAd(adParentView, holder.getAdapterPosition());
-        }
-
-        if (canDisplayTopAd(holder.getAdapterPosition())) {
-            ViewGroup adParentView = ((TopBannerViewHolder) holder).getBannerParentLayout();
-            displayAd(adParentView, holder.getAdapterPosition());
-        }
-
-        lastPosition = holder.getAdapterPosition();
+        if (canDisplayListAd(bindPosition)) {
+            // A LIST_BANNER cell without a ListBannerViewHolder gets no ad instead of crashing.
+            if (holder instanceof ListBannerViewHolder) {
+                ViewGroup adParentView = ((ListBannerViewHolder) holder).getBannerParentLayout();
+                displayAd(adParentView, bindPosition);
+            } else {
+                Log.w(TAG, "List banner cell without a ListBannerViewHolder at position " + bindPosition);
+            }
+        }
+
+        if (canDisplayTopAd(bindPosition)) {
+            // A TOP_BANNER cell without a TopBannerViewHolder gets no ad instead of crashing.
+            if (holder instanceof TopBannerViewHolder) {
+                ViewGroup adParentView = ((TopBannerViewHolder) holder).getBannerParentLayout();
+                displayAd(adParentView, bindPosition);
+            } else {
+                Log.w(TAG, "Top banner cell without a TopBannerViewHolder at position " + bindPosition);
+            }
+        }
+
+        lastPosition = bindPosition;
+    }
+
+    /**
+     * Returns the holder's adapter position, or the position passed to onBindViewHolder when the
+     * adapter position is {@link RecyclerView#NO_POSITION}.
+     */
+    private int resolveBindPosition(ResultsBaseViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
     }
 
     private boolean canDisplayTopAd(int position) {
@@ -115,10 +141,14 @@
     }
 
     private void displayAd(ViewGroup bannerLayout, int position) {
-        // The model of any banner cell must be a BannerDisplayModel. Top and list banners both go
-        // through displayListBanner.
-        BannerDisplayModel model = (BannerDisplayModel) listItems.get(position).getBaseDisplayableModel();
-        adsManager.displayListBanner(bannerLayout, model.getType(), adListener);
+        // A banner cell whose model is not a BannerDisplayModel gets no ad. Top and list banners
+        // both go through displayListBanner.
+        BaseDisplayableModel model = listItems.get(position).getBaseDisplayableModel();
+        if (!(model instanceof BannerDisplayModel)) {
+            Log.w(TAG, "Banner cell without a BannerDisplayModel at position " + position);
+            return;
+        }
+        adsManager.displayListBanner(bannerLayout, ((BannerDisplayModel) model).getType(), adListener);
     }
 
     @Override
@@ -132,7 +162,12 @@
     }
 
     public void setListItems(List<BaseDisplayableModel> baseDisplayableModels) {
-        listItems = RecyclerModelConverters.wrap(baseDisplayableModels);
+        // A null list, or a null result from the converter, clears the adapter instead of leaving
+        // listItems null for getItemCount.
+        List<RecyclerModel> wrapped = baseDisplayableModels == null
+                ? null
+                : RecyclerModelConverters.wrap(baseDisplayableModels);
+        listItems = wrapped == null ? new ArrayList<>() : wrapped;
         // Reset so that the first bind after new data can show an ad, even at the position that
         // was bound last.
         lastPosition = -1;
